When a new external field is inserted for a simple table option, its column is added to the option's table but rows already stored there stay empty. Only an update fills them. New external fields should get their values for existing rows straight away, as an update already does.

In handleExternal the switch on request.type treats the two kinds of request differently. For INSERT it only calls dbOptionsManager.addExternalField and breaks, and the comment there says that no existing rows are filled. For UPDATE it keeps the Boolean that addExternalField returns and runs the backfill loop when that value is true or when the old field was not external and the new one is. That loop selects every row, asks the SysFieldExternal definition for a value per row, and writes each non-null value into the external column. So a table with data ends up with an empty column right after the field is created, and the column is only filled if someone later saves the field again. Take an option table with rows id 1 and 2. Inserting an external field today adds the column and leaves both cells empty. With the new behaviour, getValue runs for both rows, and every non-null result is written to the row with that id.

I don't want to copy the loop into the INSERT case or move it into a new method. The smallest and clearest option is to let INSERT fall through into the UPDATE branch, so both use the same addExternalField call and the same loop. For an insert, the backfill depends only on fieldAdded. If the column already existed, it presumably holds data already, and it is left alone.

The second condition, "has just turned external", only makes sense for an update. On an insert, the record that old(context.manager) returns is probably not a real previous state. I limit that condition to requests whose processingState is AFTER_UPDATE. I use processingState because handleExternal already compares it with HandlerRequestConst.ProcessingState, and this avoids naming the enum type of request.type. Updates behave exactly as before. The comment in the switch and the file header comment, which says backfilling happens only on update, both need to match the new behaviour.

A test should insert an external field into a simple table option that already has rows and check that the rows receive getValue's results. It should also check that rows whose value is null stay untouched. A second test should confirm that an update which turns a field external still backfills the rows even when addExternalField reports that nothing was added.

@@ -1,7 +1,7 @@
 /*
  * Keeps option field definitions and dependent data in step after a field record is written. After
  * a successful insert or update, handleExternal adds an external field's column to a simple table
- * option and, on update, backfills it from existing rows. afterUpdate also renames a renamed
+ * option and backfills it from existing rows. afterUpdate also renames a renamed
  * optional field's key inside each stored row's data map, then reloads the options into the
  * manager. beforeUpdate and afterInsert call old(executor) ahead of the steps that read the
  * previous record through old(context.manager).
@@ -136,16 +136,15 @@
                 DestinyDBOptionsManager dbOptionsManager = new DestinyDBOptionsManager(context.getDataProvider().getExecutor());
                 switch(request.type){
                     case INSERT:
-                        // On insert the external field is added to the option's table, and no
-                        // existing rows are filled.
-                        dbOptionsManager.addExternalField(option.name().asString(), field, true);
-                        break;
                     case UPDATE:
-                        // On update, rows are backfilled when addExternalField reports an addition
-                        // or when the field has just turned external.
+                        // Rows already stored in the option's table are backfilled when
+                        // addExternalField reports an addition; on update also when the field has
+                        // just turned external.
                         Boolean fieldAdded = dbOptionsManager.addExternalField(option.name().asString(), field, true);
+                        Boolean turnedExternal = request.processingState.equals(HandlerRequestConst.ProcessingState.AFTER_UPDATE)
+                                && !oldField.isExternal() && field.isExternal();
                         //Jeżeli pole zostało dodane lub stare pole nie było zewnętrzne a nowe jest
-                        if(fieldAdded || (!oldField.isExternal() && field.isExternal())){
+                        if(fieldAdded || turnedExternal){
                             //Pobierz instancję zewnętrznej definicji oraz wyciągnij rowniez dane definicji
                             SysFieldExternal externalDefinition = field.getExternalDefinition();
                             DestinyDBExtStatement statement =
